Callers of the succession item reader hold the kind of reduction they work with (general, agrarian or forestal), but the reader only offers three separately named getters per piece of data: the concept lists, the percentages and the Magin codes. Each caller ends up writing its own three-way branch, and a new kind would mean touching all of them. The tax bracket limit has a similar gap: getting it from a total estate value takes two calls through an intermediate bracket string. The reader should let callers select reduction data by kind and get the bracket limit in one call, without breaking existing implementations or callers.

The interface sorts reduction data into three parallel families. getItemsConceptoReduccionGeneral, getItemsConceptoReduccionAgraria and getItemsConceptoReduccionForestal return the concept lists. getPorcentajeReduccionGeneral, getPorcentajeReduccionAgraria and getPorcentajeReduccionForestal return the percentages for a given nombreFichero. getCodigoReduccionAgrariaMagin and getCodigoReduccionForestalMagin return the Magin codes, and there is no general one. None of these declares ModeloComunException. The kind of reduction is therefore encoded only in the method name, and the interface has no way to say "give me this for that kind".

For a caller that already knows which kind it handles, every lookup becomes a switch or if-chain over three methods. The asymmetry in the Magin getters makes this worse: the caller also has to remember that the general kind has no code at all. That knowledge belongs to the reader, not to every screen or calculation that uses it.

The bracket pair shows the same awkwardness on a smaller scale. getTramoPatrimonioContribuyente turns a BigDecimal total into a String bracket, and getLimitePatrimonioSuperiorTramo takes that bracket back, either as a String or as an int. A caller that only wants the upper limit for a given estate value makes two calls and handles an intermediate value it never uses. The comment on the int overload already points out the friction of converting that string.

My plan is to add a nested enum, TipoReduccion, with GENERAL, AGRARIA and FORESTAL, and three type-selected methods: getItemsConceptoReduccion(TipoReduccion), getPorcentajeReduccion(TipoReduccion, String) and getCodigoReduccionMagin(TipoReduccion, String). I also add getLimitePatrimonioSuperiorContribuyente(BigDecimal) for the bracket limit. All four are default methods that delegate to the existing abstract ones. Adding abstract methods would break LectorItemsSucesionesImpl, which implements this interface and has none of these signatures. Default methods keep it compiling unchanged and keep a single source of truth for the data. This needs Java 8 or later. The project probably builds at that level, but that still has to be checked before this lands.

I keep the existing eight reduction getters rather than deprecating or replacing them. The implementation overrides them, so callers that use them today get exactly what they get now. The new methods are a layer on top that adds no new lookup logic. The other option, widening each existing getter with a type parameter, would change signatures that the implementation overrides, so that is out.

The enum carries one piece of data: whether the kind has a Magin code. GENERAL is constructed with false, AGRARIA and FORESTAL with true, and tieneCodigoMagin() exposes it. Callers can then ask before calling instead of catching an exception. getCodigoReduccionMagin uses the same flag as its first check, so the rule lives in one place. For GENERAL it throws IllegalArgumentException with the text "El tipo de reducción GENERAL no tiene código Magin". I prefer throwing over returning null. A null code would flow silently into whatever builds the Magin record, while the caller asking for a general Magin code is a programming error.

The switches in all three reduction methods carry a default branch that throws IllegalArgumentException. The compiler needs it because the methods return values, and it also catches a constant added to the enum later without a matching branch. With today's three constants that branch cannot be reached for non-null values.

A null tipo is an edge case. In getItemsConceptoReduccion and getPorcentajeReduccion, switching on a null enum raises NullPointerException. In getCodigoReduccionMagin the tieneCodigoMagin() call raises it first. I document that the type must not be null rather than inventing a fallback kind, because there is no sensible default among the three.

The exception contract has to stay consistent. The underlying reduction getters declare no checked exception, so the new reduction methods declare none either, and callers need no handler. getPorcentajeReduccionSeguroRegimenAnterior does declare ModeloComunException. It is not one of the three kinds, so it stays outside the enum and keeps its own getter. I say this in the javadoc of the new percentage method so nobody looks for a fourth constant. getLimitePatrimonioSuperiorContribuyente calls two methods that both declare ModeloComunException, so it declares it too.

For the bracket method I deliberately avoid a getLimitePatrimonioSuperiorTramo(BigDecimal) overload. A third overload on that name would make a call with a bare null ambiguous. It would also blur the meaning of the name, which is about a bracket rather than an estate value. The new method takes the String returned by getTramoPatrimonioContribuyente and passes it straight to the String overload, so it never converts between String and int. The existing call in the implementation, getLimitePatrimonioSuperiorTramo(String.valueOf(tramo)), still resolves to the String overload.

Some examples. Today, a caller with AGRARIA in hand for a file "reducciones" must branch itself and end up calling getPorcentajeReduccionAgraria("reducciones"). With the new lines, getPorcentajeReduccion(TipoReduccion.AGRARIA, "reducciones") makes that same call and returns the same BigDecimal. getCodigoReduccionMagin(TipoReduccion.FORESTAL, "reducciones") returns whatever getCodigoReduccionForestalMagin("reducciones") returns. getCodigoReduccionMagin(TipoReduccion.GENERAL, "reducciones") throws before touching any lookup. For the bracket, getLimitePatrimonioSuperiorContribuyente(value) returns exactly what getLimitePatrimonioSuperiorTramo(getTramoPatrimonioContribuyente(value)) returns, including any ModeloComunException either step raises.

Some comments need to follow. The file header lists which methods declare no ModeloComunException, and it should now name the type-selected reduction methods and the enum. The comment on getTramoPatrimonioContribuyente should point to the one-step limit method. The comment on the int overload says a caller holding the bracket string must use the other overload or convert, and it should mention the option of skipping the bracket entirely.

Tests should cover delegation for each constant: with a stub implementation, each of the three methods must call the matching named getter and return its result unchanged. The Magin method must throw IllegalArgumentException for GENERAL and must not call either Magin getter in that case. tieneCodigoMagin should be false for GENERAL and true for the other two. A null tipo should raise NullPointerException. For the bracket helper, a stub should check that the String bracket passed to getLimitePatrimonioSuperiorTramo is the one getTramoPatrimonioContribuyente returned, and that a ModeloComunException from the first step propagates without the second being called.

The new members are all additive. No existing signature, return value or exception changes, the implementation inherits the defaults, and callers only see the new methods and the enum if they choose to use them.

@@ -5,7 +5,8 @@
  * Most methods declare the checked ModeloComunException. The three getItemsConceptoReduccion
  * lists, the general, agrarian and forestal percentage getters, the two Magin code getters,
  * leerListaItemOrdenada and cerrarParserDataSet declare none, so callers of those need no handler
- * for it.
+ * for it. The same holds for the reduction lookups selected by TipoReduccion, which delegate to
+ * the per-kind getters, so a caller holding the kind of reduction does not branch on it itself.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.managers;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * Returns the bracket as a String. That form is accepted directly by the String overload of
-	 * getLimitePatrimonioSuperiorTramo.
+	 * getLimitePatrimonioSuperiorTramo. Callers that only need the upper limit for a total can use
+	 * getLimitePatrimonioSuperiorContribuyente instead.
 	 */
 	String getTramoPatrimonioContribuyente(BigDecimal importeTotalBienes)
 			throws ModeloComunException;
@@ -60,10 +62,23 @@
 
 	/**
 	 * This overload takes the bracket as an int, so a caller holding the String from
-	 * getTramoPatrimonioContribuyente must either use the other overload or convert.
+	 * getTramoPatrimonioContribuyente must either use the other overload or convert, or skip the
+	 * bracket altogether through getLimitePatrimonioSuperiorContribuyente.
 	 */
 	Number getLimitePatrimonioSuperiorTramo(int tramo)
 			throws ModeloComunException;
+
+	/**
+	 * Returns the upper limit of the bracket the given total falls into. The bracket is obtained
+	 * through getTramoPatrimonioContribuyente and passed unchanged to the String overload of
+	 * getLimitePatrimonioSuperiorTramo, so no conversion to int takes place. A failure in either
+	 * step surfaces as the ModeloComunException that step raises.
+	 */
+	default Number getLimitePatrimonioSuperiorContribuyente(BigDecimal importeTotalBienes)
+			throws ModeloComunException {
+		String tramo = getTramoPatrimonioContribuyente(importeTotalBienes);
+		return getLimitePatrimonioSuperiorTramo(tramo);
+	}
 
 	List<ItemParentesco> leerItemsParentesco() throws ModeloComunException;
 
@@ -130,6 +145,23 @@
 
 	List<Item> getItemsConceptoReduccionForestal();
 
+	/**
+	 * Returns the reduction concepts of the given kind by delegating to the matching
+	 * getItemsConceptoReduccion getter. The kind must not be null.
+	 */
+	default List<Item> getItemsConceptoReduccion(TipoReduccion tipo) {
+		switch (tipo) {
+		case GENERAL:
+			return getItemsConceptoReduccionGeneral();
+		case AGRARIA:
+			return getItemsConceptoReduccionAgraria();
+		case FORESTAL:
+			return getItemsConceptoReduccionForestal();
+		default:
+			throw new IllegalArgumentException("Tipo de reducción no soportado: " + tipo);
+		}
+	}
+
 
 	BigDecimal getPorcentajeReduccionGeneral(String nombreFichero);
 
@@ -138,6 +170,24 @@
 	BigDecimal getPorcentajeReduccionForestal(String nombreFichero);
 
 	/**
+	 * Returns the reduction percentage of the given kind by delegating to the matching
+	 * getPorcentajeReduccion getter. The kind must not be null. The percentage for the former
+	 * insurance regime is not a TipoReduccion and keeps its own getter.
+	 */
+	default BigDecimal getPorcentajeReduccion(TipoReduccion tipo, String nombreFichero) {
+		switch (tipo) {
+		case GENERAL:
+			return getPorcentajeReduccionGeneral(nombreFichero);
+		case AGRARIA:
+			return getPorcentajeReduccionAgraria(nombreFichero);
+		case FORESTAL:
+			return getPorcentajeReduccionForestal(nombreFichero);
+		default:
+			throw new IllegalArgumentException("Tipo de reducción no soportado: " + tipo);
+		}
+	}
+
+	/**
 	 * Unlike the other three percentage getters, this one declares ModeloComunException.
 	 */
 	BigDecimal getPorcentajeReduccionSeguroRegimenAnterior(String nombreFichero)
@@ -146,6 +196,26 @@
 	String getCodigoReduccionAgrariaMagin(String nombreFichero);
 
 	String getCodigoReduccionForestalMagin(String nombreFichero);
+
+	/**
+	 * Returns the Magin code of the given kind by delegating to the matching Magin getter. Only
+	 * kinds for which tieneCodigoMagin is true have one; for the others an
+	 * IllegalArgumentException is thrown. The kind must not be null.
+	 */
+	default String getCodigoReduccionMagin(TipoReduccion tipo, String nombreFichero) {
+		if (!tipo.tieneCodigoMagin()) {
+			throw new IllegalArgumentException("El tipo de reducción " + tipo
+					+ " no tiene código Magin");
+		}
+		switch (tipo) {
+		case AGRARIA:
+			return getCodigoReduccionAgrariaMagin(nombreFichero);
+		case FORESTAL:
+			return getCodigoReduccionForestalMagin(nombreFichero);
+		default:
+			throw new IllegalArgumentException("Tipo de reducción no soportado: " + tipo);
+		}
+	}
 
 	List<ItemReduccionParentesco> leerItemsReduccionParentesco()
 			throws ModeloComunException;
@@ -175,5 +245,29 @@
 
 	List<Item> getItemsMunicipiosLaPalma() throws ModeloComunException;
 
+	/**
+	 * Kinds of reduction served by the type-selected lookups. Each kind maps to one of the
+	 * general, agrarian or forestal getters; only the agrarian and forestal kinds have a Magin
+	 * code.
+	 */
+	enum TipoReduccion {
+		GENERAL(false),
+		AGRARIA(true),
+		FORESTAL(true);
+
+		private final boolean codigoMagin;
+
+		TipoReduccion(boolean codigoMagin) {
+			this.codigoMagin = codigoMagin;
+		}
+
+		/**
+		 * Tells whether getCodigoReduccionMagin can be called for this kind.
+		 */
+		public boolean tieneCodigoMagin() {
+			return codigoMagin;
+		}
+	}
+
 
 }
